In the Save Strategy Analysis dialog, the list of stored analyses is awkward to use without a mouse. Enter and Escape are only bound in the name field, deleting needs the Delete button, and typing while the list has focus does not find anything. With many stored analyses, that means scrolling and clicking. When the list has focus, Enter should save, Escape should cancel, and the Delete key should delete the selection after the usual confirmation. Typing the start of a name, in any case, should select and reveal a matching analysis. Mouse and button behaviour should stay as it is.

The dialog treats its two input controls unevenly. The name field has both keys wired through UiUtil.bindEnterToFire and UiUtil.bindEscapeToFire, while the list only gets a mouse handler that fires okButton on a double click. Once focus moves into the list, nothing in this wiring maps Enter, Escape or Delete to the dialog's actions, and letters typed there lead nowhere. Somebody with a long list has to scroll to the entry and go back to the mouse or to another control to act on it.

I want the list to accept the same keys as the field, plus Delete, which only makes sense on a list, plus a way to reach an entry by typing the start of its name. A separate filter box is the obvious alternative for finding things, but it needs a caption, and so a new message key in the resources, and it raises the question of what happens to a selection that the filter hides. Type-ahead in the list itself needs no new text and leaves the layout alone.

For Enter and Escape I could pass analysisList to the two UiUtil helpers. They are only used with a text field here, though, and I would have to check whether they accept other controls. A small key handler in this class, set the same way as the existing mouse handler, avoids that question and can take Delete as well. It fires okButton and cancelButton, so saving from the list goes through the same button action as a double click, including whatever that action asks before it overwrites something.

Delete needs more care. The deletion code currently lives inside the lambda passed to createButton, so the key has no way to reach it except by firing deleteButton. Firing a disabled JavaFX button does nothing, and the button's state is refreshed in updateOkState. The selection listener itself only sets the field's text, so if the selected name is already in the field, the text does not change and the refresh probably does not happen. The key could then be silently ignored for exactly that entry.

So I move the body of that lambda into a private method, deleteSelected, and have both the button and the key call it. It already returns early when the selection is empty and it asks for confirmation before it removes anything, so it is safe to call without looking at the button. The order of the steps stays as it is: check, confirm, remove each item, refill the list. The comment about analysisList being assigned later in the constructor still matters, so I reword it to describe the new call.

The search reads key-typed events. Enter, Escape and Delete can also show up there as control characters, so those are skipped, as is anything typed with the shortcut modifier or Alt held down. One consequence is that characters which need AltGr may not take part in the search on some keyboards. I accept that, because the other letters of the name still work and arrow keys remain available.

Characters typed within a second of each other build up one prefix, and a longer pause starts a new one. The comparison uses regionMatches with case ignored, so the prefix has to sit at the start of the name. A single letter begins looking just below the current selection and wraps around, so repeating it after a pause walks through all names with that initial. A longer prefix begins at the current row, because the entry found by the first letter may still be the right one.

Take a list holding Momentum, Mean reversion and Pairs, in that order, with nothing selected. Today, typing "m" and then "e" in the list triggers none of the dialog's handlers. With the search, "m" gives a selected index of -1, so the scan starts at 0 and selects Momentum. A quick "e" makes the prefix "me"; the scan starts at 0 again, Momentum fails, and Mean reversion at index 1 is selected. If the user instead pauses and types "m" again, the scan starts at 1 and also lands on Mean reversion, and a third "m" after another pause passes Pairs and wraps back to Momentum.

Because a selection copies its name into nameField, a search hit also replaces whatever was typed in the field. A mouse click on an entry does the same, so this stays consistent, and Enter then saves under the name that was just found. When nothing matches, both the selection and the field are left alone, and an empty list simply runs no iterations. The match reads getName without a null check; stored analyses probably always have a name, since they are looked up by one.

I use clearAndSelect for a hit, since deletion works on all selected items. Adding the hit to an existing selection would let a following Delete remove entries the user has moved away from. The handler also calls scrollTo so that a match outside the visible rows comes into view. The constructor keeps its signature, so OptimizerDockable, which creates the dialog from its own analysis, is unaffected.

A test should pin down that the Delete key with nothing selected shows no confirmation, that declining the confirmation removes nothing, and that the key works when the selected name is already in the field. For the search, the cases worth fixing are the prefix growing within the pause, the restart after it, the wrap at the end of the list, and a prefix without a match leaving the field untouched. The class comment also has to describe the new keys, since it currently lists what Enter and Escape do without mentioning the list.

@@ -2,8 +2,9 @@
  * JavaFX form of the save dialog, with a list of stored analyses, a name field and Save As, Delete
  * and Cancel buttons. Selecting an analysis copies its name into the field. Save As saves under
  * the trimmed name, asking first if another analysis already uses it, and then closes. Double
- * click and Enter fire the inherited okButton and Escape fires cancelButton, while updateOkState
- * disables Delete whenever nothing is selected.
+ * click and Enter fire the inherited okButton and Escape fires cancelButton, in the list as well
+ * as in the field. In the list the Delete key deletes the selection and typed letters jump to a
+ * matching name. updateOkState disables the Delete button whenever nothing is selected.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -19,6 +20,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -28,6 +30,11 @@
   private Button deleteButton;
   private ListView analysisList;
   private TextField nameField;
+  
+  // A longer pause between two letters typed in the list starts a new search.
+  private static final long TYPING_PAUSE_MS = 1000;
+  private String typedPrefix = "";
+  private long lastTypedTime;
 
   public SaveAnalysisDialogFx(StrategyAnalysis analysis) {
     setTitle(getString("TITLE_SAVE_STRATEGY_ANALYSIS_AS", analysis.getUntitledName()));
@@ -36,17 +43,9 @@
 
     // Built before addButtons so the same button can be placed in the bar and toggled later in
     // updateOkState.
-    deleteButton = createButton("BTN_DELETE", e -> {
-      // analysisList is assigned later in the constructor; this handler reads it only when
-      // clicked, after construction.
-      var items = analysisList.getSelectionModel().getSelectedItems();
-      if (CommonUtils.isEmpty(items)) return;
-      if (!confirm("TITLE_DELETE_SELECTED", "MSG_DELETE_SELECTED_ANALYSES"))
-        return;
-      for (var item : (List<StrategyAnalysis>) items)
-        StrategyAnalysis.remove(item);
-      analysisList.getItems().setAll(StrategyAnalysis.getAll());
-    });
+    // analysisList is assigned later in the constructor; deleteSelected reads it only when
+    // called from a handler, after construction.
+    deleteButton = createButton("BTN_DELETE", e -> deleteSelected());
     
     addButtons(
       createButton("BTN_SAVE_AS", e -> {
@@ -82,6 +81,8 @@
     });
     
     analysisList.setOnMouseClicked(e -> { if (UiUtil.isDoubleClick(e)) okButton.fire(); });
+    analysisList.setOnKeyPressed(e -> handleListKey(e));
+    analysisList.setOnKeyTyped(e -> handleListTyped(e));
     UiUtil.bindEnterToFire(nameField, okButton);
     UiUtil.bindEscapeToFire(nameField, cancelButton);
     
@@ -93,6 +94,53 @@
     focusNode(nameField);
   }
   
+  // Shared by the Delete button and the Delete key.
+  private void deleteSelected() {
+    var items = analysisList.getSelectionModel().getSelectedItems();
+    if (CommonUtils.isEmpty(items)) return;
+    if (!confirm("TITLE_DELETE_SELECTED", "MSG_DELETE_SELECTED_ANALYSES"))
+      return;
+    for (var item : (List<StrategyAnalysis>) items)
+      StrategyAnalysis.remove(item);
+    analysisList.getItems().setAll(StrategyAnalysis.getAll());
+  }
+  
+  // The same keys as in the name field, plus Delete for the selected analyses.
+  private void handleListKey(KeyEvent e) {
+    switch (e.getCode()) {
+      case ENTER: okButton.fire(); break;
+      case ESCAPE: cancelButton.fire(); break;
+      case DELETE: deleteSelected(); break;
+      default: return;
+    }
+    e.consume();
+  }
+  
+  // Selects the next analysis whose name starts with the letters typed in quick succession.
+  private void handleListTyped(KeyEvent e) {
+    var typed = e.getCharacter();
+    // Enter, Escape and Delete can arrive here too, as control characters.
+    if (e.isShortcutDown() || e.isAltDown() || typed.isEmpty() || Character.isISOControl(typed.charAt(0)))
+      return;
+    var now = System.currentTimeMillis();
+    typedPrefix = now - lastTypedTime > TYPING_PAUSE_MS ? typed : typedPrefix + typed;
+    lastTypedTime = now;
+    
+    var items = (List<StrategyAnalysis>) analysisList.getItems();
+    var selected = analysisList.getSelectionModel().getSelectedIndex();
+    // A single letter looks below the selection first, so repeating it after a pause walks
+    // through the matches. A longer prefix may keep the current row.
+    var start = typedPrefix.length() == 1 ? selected + 1 : Math.max(selected, 0);
+    for (var i = 0; i < items.size(); i++) {
+      var index = (start + i) % items.size();
+      if (items.get(index).getName().regionMatches(true, 0, typedPrefix, 0, typedPrefix.length())) {
+        analysisList.getSelectionModel().clearAndSelect(index);
+        analysisList.scrollTo(index);
+        return;
+      }
+    }
+  }
+  
   @Override
   public final void updateOkState() {
     super.updateOkState();
